Fetching the ad list gives the caller nothing back. getAdList starts work in the background and returns at once, so a screen cannot tell when the list has arrived, whether the server sent nothing usable, or whether the request failed. It can only guess when to look up its ad position again.

Let callers optionally learn how their own fetch ended. The outcome should arrive on the main thread, exactly once per call, and should distinguish a replaced list from an empty, incomplete, rejected or failed one. Existing calls without arguments must keep working unchanged, from Java too.

getAdList launches a coroutine on Dispatchers.IO and returns before the response exists. Inside the coroutine, the good path assigns adModelList and calls saveAdListArr, an empty payload leaves through return@launch, an incomplete one does nothing, and the other paths call println. None of this reaches the caller. Someone who starts a fetch in order to show an ad can only poll adModelList or wait for an arbitrary time.

The need is real because lookups are synchronous. The splash screen, the base activity and the lazy fragment all call getAdModel and take whatever it returns at that moment. On a first launch with no cached list, a screen that asks too early probably gets null, and it has no signal that tells it when a second lookup is worth making. I want getAdList to provide that signal without changing how the list is fetched or stored.

The simplest choice would be a Boolean that says whether the list changed, but that merges cases a caller may treat differently. An empty array means the server has nothing to offer, so an immediate retry is pointless. A failed request may well succeed a moment later. An incomplete payload suggests a configuration problem on the server. The coroutine already separates most of these paths, so I give each outcome a value in a small enum: UPDATED, EMPTY, INCOMPLETE, REJECTED and FAILED.

Making getAdList a suspend function would also work, but it would break the plain call that exists today and would be awkward from Java, which part of this program is written in. An optional callback keeps the fire-and-forget form. I declare it as a fun interface rather than a Kotlin function type, so that a Java caller does not have to return Unit.INSTANCE. The @JvmOverloads annotation keeps the method without parameters available on the JVM, so existing Java calls to it still resolve.

I considered a registered listener that fires whenever adModelList changes. It would need registration and removal, and it would stay silent on every path where the list does not change, which is half of what a caller wants to know. The existing comment also points out that overlapping calls can each write the list. A callback tied to one call answers the precise question of how that call ended, even when another fetch is running beside it.

For the mechanics, I keep a local result that starts as FAILED, and the branches that know better overwrite it. A finally block then hands it over. The finally block matters because the empty payload leaves with return@launch, and code placed after the try statement would never run for that case. Starting from FAILED also means that an unsuccessful HTTP response needs no assignment of its own, and neither does an exception thrown while the response is being parsed.

Take a payload whose data serialises to "[]". Today json equals "[]", the coroutine returns, and the caller hears nothing, which looks exactly like a slow network. With the new lines, result becomes EMPTY just before the same return, the finally block runs, and the callback receives EMPTY. The list and the cache are still left alone, because the return still happens before the code that writes them.

Now take a payload with appid "a1", app key "k1" and one entry in list. Today adModelList becomes an array of one element and is written to the cache, again without a word to the caller. Afterwards the same assignment happens, result becomes UPDATED, and the callback can call getAdModel knowing that a fetched list is in place. If the same payload carries an empty list instead, the condition on the three fields is false. Today that does nothing at all, while the new else branch reports INCOMPLETE.

The order around the cache write deserves care. adModelList is assigned before saveAdListArr runs, and saveAdListArr throws if appContext has not been set. I therefore set UPDATED straight after the assignment and before the save. If the save then throws, the exception is still printed, but the caller hears UPDATED, which is true of the list that lookups read. Setting it after the save would report FAILED although the list in memory had changed. The comment in the catch block currently claims that the list always keeps its previous value, so I correct that too.

Null values need a thought as well. If data is null, Gson produces the text "null" and parsing it gives a null object, so reading toponAppid throws. That lands in the catch block today and still does, and the outcome is FAILED rather than INCOMPLETE. For that reason the description of INCOMPLETE speaks of empty values, not of missing ones. I do not want to alter the parsing just to move this case into a different category.

The callback should run on the main thread, since its likely use is to show an ad or touch a view. I post it through a Handler on the main Looper, which needs only the Android platform and no assumption about which coroutine dispatchers are installed. The Handler is created only when a callback was passed, so a plain getAdList() does no additional work on the main thread. Posting also means that an exception in the caller's code is not swallowed by the catch block here and printed as a network error.

There is a lifetime cost. The coroutine is not tied to any screen, so a callback that captures an activity keeps it reachable until the request ends, and it may run after that activity has finished. I state this in the documentation of the callback instead of adding cancellation, which would be a larger change to how the fetch works. Callers have to check their own state before they use the result.

A test should pin down one delivery per call for each outcome: "[]" gives EMPTY, an appid with an empty list gives INCOMPLETE, a complete payload gives UPDATED with adModelList already replaced, an unsuccessful response gives FAILED, and so does an exception from the request. It should also check that the callback runs on the main Looper, and that a save which throws after the assignment still yields UPDATED. Finally, a call without arguments should compile from both Kotlin and Java and write the list as it does now.

@@ -3,11 +3,14 @@
  * initSDK must run first because it sets appContext, which the cache methods read. It then loads
  * the cached list and starts the SDK once. getAdList fetches the list on an IO coroutine, and only
  * a complete payload replaces adModelList and rewrites the cache. getAdModel reads whichever list
- * is current at the time of the call.
+ * is current at the time of the call. A caller that needs to know how its fetch ended can pass a
+ * callback to getAdList, which receives one AdListResult on the main thread.
  */
 package com.lormetix.xiangjiaollq.common.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.anythink.core.api.ATSDK
 import com.google.gson.Gson
@@ -26,6 +29,36 @@
     private const val KEY_AD = "ad_data"
     private const val PREFS_AD = "ad_prefs"
 
+    /**
+     * How one getAdList call ended. Only UPDATED means that the call replaced adModelList; with
+     * every other value the call left the list as it was.
+     */
+    enum class AdListResult {
+        /** A complete payload arrived and was put into adModelList. */
+        UPDATED,
+
+        /** The server answered normally, but the payload was an empty array. */
+        EMPTY,
+
+        /** The appid, the app key or the list in the payload was empty. */
+        INCOMPLETE,
+
+        /** The response had no body, or the status in the body was not 200. */
+        REJECTED,
+
+        /** The HTTP request was unsuccessful, or an exception ended the fetch. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one getAdList call on the main thread. The fetch is not bound to any
+     * screen, so an activity or fragment must check that it is still alive before it uses the
+     * result.
+     */
+    fun interface AdListCallback {
+        fun onAdListResult(result: AdListResult)
+    }
+
     fun initSDK(context: Context) {
         // appContext is set on every call, before the early return, so each call reloads the cache
         // even after the SDK has started.
@@ -57,10 +90,17 @@
         isInitialized = true
     }
 
-    fun getAdList(){
+    /**
+     * Fetches the ad list in the background and returns at once. If a callback is given, it is
+     * called exactly once, after the fetch has ended.
+     */
+    @JvmOverloads
+    fun getAdList(callback: AdListCallback? = null){
         // Each call opens a new scope, so overlapping calls can each write the list, and the last
-        // one to finish wins.
+        // one to finish wins. Each callback hears only about its own call.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the branches below reaches a more exact outcome.
+            var result = AdListResult.FAILED
             try {
 
                 val response = AdUserApi.instance.getAdList()
@@ -72,12 +112,13 @@
                         val json = Gson().toJson(  response.body()?.data )
                         // An empty array payload leaves the current list and the cache untouched.
                         if(json == "[]"){
+                            result = AdListResult.EMPTY
                             return@launch
                         }
                         val adModel = Gson().fromJson<AdDataModel>(json,
                             AdDataModel::class.java)
                         // All three fields are required, so a payload with an appid but an empty
-                        // list changes nothing.
+                        // list changes nothing and counts as INCOMPLETE.
                         if(adModel.toponAppid.length > 0
                             && adModel.toponAppKey.length > 0
                             && adModel.list.isNotEmpty()){
@@ -86,10 +127,15 @@
 
                             val myArray: Array<AdListModel> = adModel.list.toTypedArray()
                             adModelList = myArray
+                            // Set before the cache is written, because getAdModel already reads
+                            // the new list even if saving it fails.
+                            result = AdListResult.UPDATED
                             saveAdListArr(myArray)
+                        }else{
+                            result = AdListResult.INCOMPLETE
                         }
                     }else{
-
+                        result = AdListResult.REJECTED
                         println("广告列表: ${response.body()}")
                     }
                 } else {
@@ -97,9 +143,26 @@
                     println("请求失败: ${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                // Every failure is only printed, and adModelList keeps its previous value.
+                // The exception is only printed. The result stays FAILED and adModelList keeps its
+                // previous value, unless the list was replaced and only saving it failed.
                 println("网络请求异常: ${e.message}")
+            } finally {
+                // This also runs for the early return on an empty payload.
+                deliverAdListResult(callback, result)
             }
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, so an exception in the callback is not caught and
+     * printed as a network error by getAdList.
+     */
+    private fun deliverAdListResult(callback: AdListCallback?, result: AdListResult) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.onAdListResult(result)
         }
     }
 
